The navigation drawer lists disabled menu entries exactly like enabled ones. Nothing shows they cannot be used. Tapping one closes the drawer and does nothing else, so the user loses the drawer for no result.

Disabled entries should look disabled (greyed out) and ignore taps, leaving the drawer open. Windows that prefer a shorter list should be able to leave disabled entries out entirely, with an option that the window can turn on or off at any time. When the option changes, the shown menu should update at once, without the window having to hand the menu over again.

Today setNavigationDrawerMenu walks the menu's items and keeps every entry whose isVisible is true. It puts the entry in items and its formatted text in texts, then hands texts to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. That adapter knows nothing about the entries behind the strings. Every row is therefore an ordinary enabled row, and the list reports a click on any of them.

onItemClick then looks up items.get(position) and calls closeDrawers unconditionally. It dispatches MENU_ITEM_SELECTED only if item.isEnabled() is true and the context is an EmptyWindow. The comment there says so outright: the drawer closes before the entry runs, even for a disabled entry.

Take a menu with entry A (visible, enabled), entry B (visible, disabled) and entry C (hidden). Today items is [A, B] and the list shows "A" and "B" looking identical. A tap on B closes the drawer and dispatches nothing. From the user's side, the drawer vanishes and nothing happens. Nothing on screen explained that B was unavailable.

The root cause is that the enabled state of an entry never reaches the list. ListView already has the machinery for this. If the adapter's areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the list does not perform the click on that row. So the natural fix is an adapter that knows the entries, rather than special handling in onItemClick. I add a small private inner class, EntryAdapter, extending ArrayAdapter<String> with the same layout and texts. It overrides areAllItemsEnabled to return false and isEnabled to return items.get(position).isEnabled().

I considered keeping the plain adapter and simply not closing the drawer in onItemClick for disabled entries. That would stop the drawer from vanishing. But the row would still look tappable and still show press feedback, and the user would get no clue why nothing happened. Letting the adapter disable the row gives both the refusal and the look in one place, and it uses the list's own rules.

For the look, I override getView as well. It calls super.getView and then sets the row's enabled state from isEnabled(position). Rows are recycled, so a convertView may come from an entry with the opposite state, and the state has to be set on every call, not only when a row is created. A disabled TextView in the stock list item picks up the theme's disabled text colour, which is what greys it out. I avoid setAlpha and other per-version tricks. The enabled state is the signal the theme already responds to.

The adapter's isEnabled reads the entry's current state rather than a snapshot. The list consults the adapter when it handles a tap, so an entry that becomes disabled after the list was filled is refused too. Its greyed look, however, only updates the next time its row is bound.

Because isEnabled reads items at the given position, items and the adapter must describe the same rows. That already holds. items is cleared and refilled right before the new adapter is set, on the same thread, and the existing comment about keeping items and texts the same length and order still applies. I construct the adapter with getContext() passed in from the outer class, so the inner constructor needs nothing from the outer instance before its super call.

The second half is the option to leave disabled entries out. I add a boolean field hideDisabledItems, false by default, so the default behaviour is the greyed-out rows. The filter in setNavigationDrawerMenu becomes item.isVisible() && (item.isEnabled() || !hideDisabledItems), and the comment about hidden entries mentions the new condition.

With the option on, the example menu gives items [A] and a single row "A". With it off, items is [A, B] and B's row is disabled. Either way C has no row, as today. I also update the method's one-line doc to mention greyed or left-out disabled entries.

For the option to take effect at once, the drawer needs the menu it was last given. I add a field menu and set it at the top of setNavigationDrawerMenu. Because the parameter has the same name, the assignment is this.menu = menu.

The public pair isHideDisabledItems and setHideDisabledItems expose the option, and the setter calls setNavigationDrawerMenu(menu) after changing the flag. Setting the same value again returns early and does not rebuild the list. If the option is changed before any menu was given, the refill runs with a null menu. It then sets an adapter over an empty list, which matches what a null menu already does and is harmless.

Hiding is decided at fill time. An entry that becomes enabled later stays out until the menu is set again or the option is toggled. Greyed-out rows, by contrast, follow the live state on tap. I keep the isEnabled check in onItemClick as a guard, and rewrite its comment. Rows of disabled entries take no clicks now, so the check only matters if the state changes between the tap and the click being delivered. Calling closeDrawers before the check stays as it is.

Other callers should be unaffected. Opening and closing, the toggle, isDrawerOpen and the public method names are unchanged, so the launch test that opens the drawer and asserts isShown and isDrawerOpen(Gravity.LEFT) behaves as before. The change a caller notices is that tapping a disabled entry no longer closes the drawer. The only new import is android.view.ViewGroup, for the getView signature.

A test should check three things for a menu holding an enabled, a disabled and a hidden entry. First, the list's adapter reports the disabled entry's position as not enabled. Second, performing a click on that row leaves the drawer open and dispatches nothing. Third, after setHideDisabledItems(true) the adapter's count drops to the number of enabled visible entries, without calling setNavigationDrawerMenu again. Turning the option back off should restore the disabled row.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +35,16 @@
 	private final ArrayList<GuiMenuItem> items = new ArrayList<GuiMenuItem>();
 	private final Toggle toggle = new Toggle();
 	private boolean open;
+	/**
+	 * The menu last given to setNavigationDrawerMenu, kept so the entries can be filled again when
+	 * hideDisabledItems changes.
+	 */
+	private ContextMenu2 menu;
+	/**
+	 * Whether disabled entries get no row at all; by default they are shown greyed out and cannot be
+	 * chosen.
+	 */
+	private boolean hideDisabledItems;
 
 	public MgNavigationDrawer(Context context) {
 		this(context, null);
@@ -54,23 +65,40 @@
 		return toggle;
 	}
 
-	/** fills the drawer with the visible entries of the menu */
+	/** whether disabled entries are left out of the drawer instead of being shown greyed out */
+	public boolean isHideDisabledItems() {
+		return hideDisabledItems;
+	}
+
+	/** disabled entries are left out (true) or shown greyed out (false); the shown menu is filled again */
+	public void setHideDisabledItems(boolean hideDisabledItems) {
+		if (this.hideDisabledItems == hideDisabledItems)
+			return;
+		this.hideDisabledItems = hideDisabledItems;
+		setNavigationDrawerMenu(menu);
+	}
+
+	/**
+	 * fills the drawer with the visible entries of the menu; disabled entries are greyed out, or left
+	 * out when hideDisabledItems is set
+	 */
 	public void setNavigationDrawerMenu(ContextMenu2 menu) {
+		this.menu = menu;
 		// Cleared even for a null menu, which leaves an empty list.
 		items.clear();
 		ArrayList<String> texts = new ArrayList<String>();
 		if (menu != null) {
 			for (Iterator it = menu.getItemsIterator(); it.hasNext();) {
 				GuiMenuItem item = (GuiMenuItem) it.next();
-				// Hidden entries get no row, which keeps items and texts the same length and in
-				// the same order.
-				if (item.isVisible()) {
+				// Hidden entries get no row, nor do disabled ones when hideDisabledItems is set,
+				// which keeps items and texts the same length and in the same order.
+				if (item.isVisible() && (item.isEnabled() || !hideDisabledItems)) {
 					items.add(item);
 					texts.add(GuiUtils.formatMenuText(item.getText()));
 				}
 			}
 		}
-		list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
+		list.setAdapter(new EntryAdapter(getContext(), texts));
 	}
 
 	/**
@@ -95,7 +123,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GuiMenuItem item = items.get(position);
-		// The drawer closes before the entry runs, even for a disabled entry.
+		// The drawer closes before the entry runs. Rows of disabled entries take no clicks, so the
+		// check below only guards against an entry disabled between the tap and this call.
 		closeDrawers();
 		if (item.isEnabled() && getContext() instanceof EmptyWindow) {
 			EmptyWindow window = (EmptyWindow) getContext();
@@ -130,4 +159,32 @@
 			closeDrawers();
 		}
 	}
+
+	/**
+	 * The rows of the drawer: a row is enabled as long as its entry is, so the list greys out the rows
+	 * of disabled entries and does not report clicks on them.
+	 */
+	private class EntryAdapter extends ArrayAdapter<String> {
+		EntryAdapter(Context context, ArrayList<String> texts) {
+			super(context, android.R.layout.simple_list_item_1, texts);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).isEnabled();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// A recycled row may come from an entry with the other state, so it is set every time.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
 }
